The update check in MainActivityListener twice verifies that its update options are complete, but what it inspects is fixed in the code, so neither check can ever fail. Remove this dead logic so the real update decisions are easy to follow. Behaviour must stay exactly the same.

When an update is available, the default branch of onSuccess computes a byte called flags from literals, compares it with 3, and prepares an IllegalStateException listing missing properties if they differ. Further down, between fetching secondResultLauncher and creating the options, it does the same again with optionFlags. Neither value depends on updateInfo, the activity or anything else that varies at run time. The expression ORs 0 with 1 and then with 2, so it is always 3 and both throws are unreachable.

The cost is in the reading. The message mentions appUpdateType and allowAssetPackDeletion, which suggests that the options passed to Play Core are being validated here. They are not: the actual options come from AppUpdateOptions.defaultOptions(0), and neither byte is passed to that call or read after its own check. I could move the duplicated check into a shared private method, but that would only give a name to a condition that never holds. Dropping both copies is simpler and loses no protection. I leave the two defaultOptions(0) calls where they are, since merging them is a separate question and does not help remove the dead checks.

Take an update whose updateAvailability() is 2. Today flags becomes 3, the test 3 != 3 is false, and control reaches isUpdateTypeAllowed. Afterwards control reaches isUpdateTypeAllowed directly, with the same argument. With an availability of 1, the whole branch is skipped both before and after. At the second place, optionFlags is likewise 3, so the code always goes on to create options and then tests updateLauncher for null; that order remains.

MainActivityHolder calls onSuccess with kind 3, which does not enter this branch, so it is unaffected. No imports need to change, because StringBuilder and IllegalStateException come from java.lang. A test worth having would pin down that an available and allowed update with a launcher present still reaches startUpdateFlowForResult, and that a disallowed type does not. No test can cover the removed throws, since no input triggers them.

@@ -58,20 +58,6 @@
         AppUpdateInfo updateInfo = (AppUpdateInfo) object;
         // availability 2: an update is available
         if (updateInfo.updateAvailability() == 2) {
-          byte flags = (byte) ((byte) (0 | 1) | 2);
-          if (flags != 3) {
-            StringBuilder missingProperties = new StringBuilder();
-            if ((flags & 1) == 0) {
-              missingProperties.append(" appUpdateType");
-            }
-
-            if ((flags & 2) == 0) {
-              missingProperties.append(" allowAssetPackDeletion");
-            }
-
-            throw new IllegalStateException("Missing required properties:" + missingProperties);
-          }
-
           // Type 0 is the flexible update type in Play Core. The rest of the branch runs only when
           // that type is allowed for this update.
           if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
@@ -106,20 +92,6 @@
             }
 
             androidx.activity.result.ActivityResultLauncher updateLauncher = activity.secondResultLauncher;
-            byte optionFlags = (byte) ((byte) (0 | 1) | 2);
-            if (optionFlags != 3) {
-              StringBuilder missingProperties = new StringBuilder();
-              if ((optionFlags & 1) == 0) {
-                missingProperties.append(" appUpdateType");
-              }
-
-              if ((optionFlags & 2) == 0) {
-                missingProperties.append(" allowAssetPackDeletion");
-              }
-
-              throw new IllegalStateException("Missing required properties:" + missingProperties);
-            }
-
             AppUpdateOptions options = AppUpdateOptions.defaultOptions(0);
             // The update manager starts the flow at most once per update info object.
             if (updateLauncher != null) {
